The scrolling list only scrolls from the keypad. On a touch screen the only thing the pointer can do is tap the soft key labels. Pressing or dragging inside the list does nothing, and so does touching the scrollbar, so a long info or menu screen cannot be read past its first page on a keyless device.

Touch users should be able to drag the list content to scroll it row by row. They should also be able to grab or tap the scrollbar to jump to any position, and see that they are holding it. Soft key taps and key scrolling must keep working exactly as they do now.

Today the only pointer handler is pointerPressed. It reacts to presses whose y is at or below screenHeight minus softKeyHeight and whose x lies over one of the two labels. Everything else is ignored. Scrolling lives entirely in handleKey, where key 1 decrements firstVisible and key 6 increments it. Key 6 is capped so that firstVisible plus pageRows never exceeds items2.size() when there are more rows than a page; otherwise it resets firstVisible to 0. On a device without a keypad the list is stuck at row 0. The scrollbar paint draws is then only decoration: a 3-pixel white track and a 15-pixel thumb at the right edge.

The list area already has well defined bounds. redraw sets listHeight to screenHeight minus padY1 minus softKeyHeight, so rows live between padY1 and padY1 plus listHeight. That lower edge is exactly where the soft key band starts. This means a pointer check on that vertical range can never collide with the soft key handling. I can keep the existing soft key branch untouched and add the list handling after it. A press between the two labels still falls through, but its y is at or past padY1 plus listHeight, so the new code ignores it just as before.

I want two kinds of touch scrolling, because each one covers a case the other handles poorly. Dragging the content is the natural gesture for reading a few rows further. Grabbing the scrollbar is what you want on a long list where dragging row by row would take many strokes. Making the list follow the finger pixel by pixel would need sub-row offsets in paint. paint only knows whole rows, starting at menuStartHeight and stepping by each row's height from firstVisible. So I keep the scroll position in rows and convert pointer movement into whole rows. Every rowHeight pixels of movement changes firstVisible by one. This leaves the paint loop and its indexing alone.

For the content drag I record the pointer y and the current firstVisible at the press. On every drag event I compute the target as the starting row plus (dragStartY minus y) divided by rowHeight. Working from the press point rather than from the previous event avoids accumulating rounding, since Java's integer division truncates each step. Moving the finger up gives a positive difference and reveals later rows, as with any touch list. For example, with rowHeight 14, a drag from y 80 to y 50 moves by 30 pixels, which gives 2 rows. From firstVisible 3 the list then shows row 5 at the top. A movement of 13 pixels either way gives 0, so small jitters during a tap do not scroll. Because division truncates toward zero, this holds the same in both directions.

For the scrollbar, a press anywhere in a column at the right edge switches to thumb mode. The thumb then moves so its middle sits under the pointer, and follows the pointer until release. The drawn bar is 3 pixels wide, far too narrow to hit with a finger, so the hit column is wider: 12 pixels. The position has to be the inverse of what paint draws. paint places the thumb at firstVisible times (listHeight minus 15), divided by the number of excess rows, plus padY1. Inverting it gives (y minus padY1 minus 7) times the maximum firstVisible, divided by (listHeight minus 15). With 20 rows, pageRows 8 and listHeight 100, a press 50 pixels below padY1 gives 43 times 12 divided by 85, which is 6. paint then puts the thumb 42 pixels below padY1, so it spans 42 to 57 with its middle at about 50. That is under the finger. I keep the literal 15 and half of it, 7, because paint itself uses the literal 15 for the thumb and its comment describes a 15-pixel thumb.

All three paths need the same clamping, so I pull it into a small helper that sets firstVisible within 0 and the largest valid value. A second helper computes that largest value: items2.size() minus pageRows when there are more rows than a page, else 0. This is exactly the expression handleKey uses today. handleKey's key 6 branch then reads as "if firstVisible exceeds the maximum, set it to the maximum". I checked that this is the same as the current test. When there are more rows than a page, "firstVisible plus pageRows is greater than the size" is the same as "firstVisible is greater than size minus pageRows". When there are not, the current code always resets to 0, because firstVisible is at least 1 after the increment and size minus pageRows is at most 0. The new form also gives 0, since firstVisible is at least 1 and the maximum is 0. So with 20 rows and pageRows 8 it still stops at 12, and key behaviour is unchanged.

The clamping helper calls repaint only when firstVisible actually changes. Drag events arrive far more often than rows change, and paint is synchronized and redraws the whole screen, through the buffer when one exists. Skipping repaints for no-op moves keeps dragging from flooding the display with identical frames.

Scrolling is only possible when paint shows the scrollbar. paint's condition is items2.size() minus pageRows greater than 0, and I use the same test to decide whether a press starts a drag at all. That test also covers items2 still being null. buildItems only creates it when the parent has items, and before redraw runs there is nothing to scroll. Once items2 exists, redraw has already set rowHeight to textFontHeight plus 2 before calling buildItems. That rules out a division by zero in the drag path. For thumb mapping, I return 0 when listHeight minus 15 is not positive, which can only happen on a tiny screen.

For feedback, the thumb is drawn darker while it is held. Every press other than a tap on the right label resets the drag mode after the soft key branch. Release clears it and repaints, so the thumb returns to its normal grey. Release does nothing when no drag was active. That keeps soft key taps free of extra repaints.

The new drag state is three ints on the instance: the mode, the press y and the starting row. The modes are private constants, so nothing outside changes. pointerDragged and pointerReleased are new public final overrides, following the style of pointerPressed. GameCanvas probably does not declare them final. InfoScreen, which extends MenuList, probably does not define them either. Both points still need checking at compile time. firstVisible, pageRows and rowHeight are probably fields inherited from GameCanvas, as they are used here without a declaration.

Some edge cases need care. A drag that starts in the list and leaves it, even into the soft key band, keeps scrolling until release. That is usually what the user intends, and since no command fires on drag it is harmless. If the pointer moves past either end, the clamp holds firstVisible at 0 or at the maximum, so paint never indexes past items2. A press on the scrollbar column above or below the track is outside the list's vertical range and is ignored. The thumb math handles presses near the top: y just below padY1 gives a small negative product, which truncates to 0 or is clamped.

A test should pin down several cases. A tap with no movement leaves firstVisible unchanged. An upward drag of two row heights advances by two rows, and a downward one goes back. Dragging far past either end stops at 0 and at items2.size() minus pageRows. A press in the scrollbar column at a given y yields the expected row, like the 6 above. Presses in the soft key band still fire secondaryCommand or primaryCommand exactly as before. Keys 1 and 6 still scroll and clamp as they do now.

@@ -4,7 +4,9 @@
  * loadedCount onward into MenuItem rows in items2, word-wrapping strings with wrapText. It also
  * computes pageRows. paint then draws pageRows rows from firstVisible, plus a scrollbar and the
  * soft key labels, and reads items2 and pageRows as redraw left them. handleKey moves
- * firstVisible, and pointerPressed turns taps on the soft key labels into commands.
+ * firstVisible, and pointerPressed turns taps on the soft key labels into commands. On touch
+ * screens, dragging inside the list scrolls it one row per rowHeight pixels of movement, and
+ * pressing or dragging in the scrollbar column moves the thumb under the pointer.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
      * list top, and padY2 is subtracted from the width as the right inset.
      */
     private int                  listWidth, listHeight, thumbY, menuStartHeight, loadedCount, padX1, padY1, padY2;
+    
+    private static final int     DRAG_NONE = 0, DRAG_LIST = 1, DRAG_THUMB = 2;
+    
+    /**
+     * Pointer scrolling: dragMode is DRAG_NONE, DRAG_LIST while the rows follow the pointer, or
+     * DRAG_THUMB while the scrollbar thumb does. dragStartY and dragStartFirst hold the pointer y
+     * and firstVisible at the press, so a list drag scrolls relative to where it began.
+     */
+    private int                  dragMode = DRAG_NONE, dragStartY, dragStartFirst;
+    
+    /**
+     * Width from the right edge in which a press grabs the scrollbar; the drawn bar is only 3
+     * pixels wide, too narrow to hit with a finger.
+     */
+    private static final int     THUMB_TOUCH_WIDTH = 12;
     /**
      * Display rows, one per wrapped line, so a single source string can fill several rows.
      */
@@ -66,7 +83,49 @@
 
             this.commandAction(secondaryCommand , this);
         }
+
+        dragMode = DRAG_NONE;
+
+        // Presses inside the list area start a drag; nothing scrolls when all rows fit on a page.
+        if (!isScrollable() || y < padY1 || y >= padY1 + listHeight)
+            return;
+
+        if (x >= GameCanvas.screenWidth - THUMB_TOUCH_WIDTH)
+        {
+            // The thumb jumps so that its middle sits under the pointer, then follows it.
+            dragMode = DRAG_THUMB;
+            scrollTo(firstVisibleForThumb(y));
+            repaint();
+            return;
+        }
+
+        dragMode = DRAG_LIST;
+        dragStartY = y;
+        dragStartFirst = firstVisible;
      } 
+
+     public final void pointerDragged(int x,int y)
+     {
+        if (dragMode == DRAG_THUMB)
+        {
+            scrollTo(firstVisibleForThumb(y));
+        }
+        else if (dragMode == DRAG_LIST)
+        {
+            // Moving the pointer up by rowHeight pixels reveals the next row, as if the rows were
+            // pushed along with the finger; smaller movements do not scroll.
+            scrollTo(dragStartFirst + (dragStartY - y) / rowHeight);
+        }
+     }
+
+     public final void pointerReleased(int x,int y)
+     {
+        if (dragMode != DRAG_NONE)
+        {
+            dragMode = DRAG_NONE;
+            repaint();
+        }
+     }
      
     //// 
     
@@ -97,8 +156,8 @@
 
             // With 20 rows and pageRows 8, firstVisible stops at 12; when there are no more rows
             // than a page, it resets to 0.
-            if (firstVisible + pageRows >  items2.size())
-                firstVisible = items2.size() > pageRows ? items2.size()-pageRows : 0;
+            if (firstVisible > maxFirstVisible())
+                firstVisible = maxFirstVisible();
           break;
           
           default:
@@ -295,6 +354,59 @@
             } 
     }
 
+    /**
+     * True when there are more rows than fit on a page, which is also when paint draws the
+     * scrollbar.
+     */
+    private boolean isScrollable()
+    {
+        return items2 != null && items2.size() - pageRows > 0;
+    }
+
+    /**
+     * Largest firstVisible that still shows a full page of pageRows rows, or 0 when they all fit.
+     */
+    private int maxFirstVisible()
+    {
+        return items2.size() > pageRows ? items2.size()-pageRows : 0;
+    }
+
+    /**
+     * Sets firstVisible to row, kept between 0 and maxFirstVisible, and repaints only when it
+     * moved, since drag events come far more often than rows change.
+     */
+    private void scrollTo(int row)
+    {
+        int max = maxFirstVisible();
+
+        if (row > max)
+            row = max;
+
+        if (row < 0)
+            row = 0;
+
+        if (row != firstVisible)
+        {
+            firstVisible = row;
+            repaint();
+        }
+    }
+
+    /**
+     * Inverts the placement paint uses for the 15-pixel thumb, so the row returned puts the
+     * thumb's middle at y: with 20 rows, pageRows 8 and listHeight 100, a press 50 pixels below
+     * padY1 gives (50-7)*12/85 = 6. The result may be out of range and is clamped by scrollTo.
+     */
+    private int firstVisibleForThumb(int y)
+    {
+        int track = listHeight - 15;
+
+        if (track <= 0)
+            return 0;
+
+        return (y - padY1 - 7) * maxFirstVisible() / track;
+    }
+
     public final synchronized void paint(Graphics g)
     {
         Graphics  org = null;
@@ -366,7 +478,8 @@
             
             g.setColor(0xffffff);
             g.fillRect(GameCanvas.screenWidth-3, padY1, 3, listHeight);
-            g.setColor(0x828282);
+            // The thumb is drawn darker while the pointer holds it.
+            g.setColor(dragMode == DRAG_THUMB ? 0x404040 : 0x828282);
             g.fillRect(GameCanvas.screenWidth-3, thumbY, 3, 15);
         }
 
